Building a native array and building a native vector from a collection of Refreshable values each spell out the same conversion in full. The two copies must be kept in step by hand, and both carry a failure case that can never happen. Each also works out the collection's element type twice per call. Please have the conversion written once and the element type worked out once per call, and simplify the type checks that repeat themselves. Results, exceptions and messages must stay as they are for every input, including empty collections and unsupported items.

`createCoreArray()` and `createCoreVector()` on `Iterable<Refreshable>` have the same body today. Each one switches on `coreElementType()`, maps every item through `toPublicClass<Layer>()!!` for `LAYER`, maps items to themselves for `VARIANT`, and calls `kotlin.error` otherwise. Each then calls the platform function of the same name with a second `coreElementType()`. Only the platform function and the last word of the error text differ. Someone who changes the mapping for arrays has to remember to repeat it for vectors, and nothing enforces that.

Much of this switching has no effect. The iterable version of `coreElementType()` returns either `LAYER` or `VARIANT`, so the `else` branches with the "Cannot convert Iterable<Refreshable>" messages are unreachable. The `VARIANT` branch runs only for an empty iterable, as its comment in `createCoreArray()` says. Mapping nothing gives an empty list whichever lambda is used, so the `LAYER` mapping covers both cases and no `when` is needed.

The iterable `coreElementType()` has a similar detour. It takes the first item's element type, turns `LAYER` into `LAYER` and turns everything else into `VARIANT`. The single-item function maps every `Layer` to `LAYER` and, according to the comment in the iterable version, throws for a first item that is not a `Layer`. The only other value that reaches the `when` is therefore the null from an empty iterable. An elvis expression with `VARIANT` as the fallback says exactly that.

I put the shared steps in one private inline function, `createCoreCollection`, which takes the final platform call as a lambda. It reads the element type, builds the list and passes both to the lambda. A smaller helper that only returned the mapped list would still leave each caller to work out the element type itself, and would leave the order of the two steps to each caller. That order matters for the exceptions.

The element type has to be read before the mapping starts. Take a list whose first item is a `RefreshableImpl`, the class that `ArcGISMapImageLayer` and `WmsLayer` delegate `Refreshable` to, and which is probably not a `Layer` itself. At present `coreElementType()` throws before any item is mapped. If I mapped first, the same list would fail in `toPublicClass` with "Cannot convert Refreshable to a public class" instead. Storing `elementType` in a local before calling `map` keeps the first failure where it is now.

A second example is a list with a `FeatureLayer` followed by that same `RefreshableImpl`. Under the present code the first item gives `LAYER`, the first item maps successfully, and the second throws "Cannot convert Refreshable to a public class". Under the new code `elementType` is `LAYER`, and the mapping throws the same message at the same item. For an empty list, the present code maps nothing and passes an empty list with `VARIANT`. The new code also passes an empty list with `VARIANT`, because `firstOrNull()` is null and the fallback applies.

The lambda receives its elements as `List<Any>` and not as `List<Layer>`. The present `when` joins a list of `Layer` with a list of `Refreshable`, so the platform functions are probably being called on a `List<Any>` already. Keeping that type means the calls should resolve to the same platform overloads as before. The lambda's result type is generic, so `createCoreArray()` still returns `CoreArray?` and `createCoreVector()` still returns `CoreVector?`.

The comment on `createCoreArray()` says the element type is worked out twice so that both uses always agree. Computing it twice is not what makes them agree; a single local value does that directly. The iterable is now traversed for its first item once and for the mapping once, where today the first item is fetched twice. For an ordinary list this makes no difference to the outcome, and an iterable that can be walked only once does not work properly in either form.

In `toPublicClass`, four branches each test one layer class and then perform the identical `this as T?`. I join them into one branch with four conditions. The accepted classes, the unchecked cast and the `else` error stay the same. I do not widen the test to `is Layer`, because that would let through layer classes that are rejected today. I also leave the nullable return type alone, since other callers may be written against it.

Some comments need to follow the code. The header says that items may be passed on unchanged, which no longer describes a separate path. The comment on the single-item `coreElementType()` should say that the iterable version now returns its value as it is. Until now any value other than `LAYER` would have been turned into `VARIANT`, so anyone adding an element type there should know that it reaches the tag of the native collection.

Tests should cover both the array and the vector with an empty list, a list of supported layers, a list starting with a `Refreshable` that is not a `Layer`, and a list where such an item comes second. The empty case should check the `VARIANT` tag, and the two failing cases should check the exception message, because that is what shows the order of the steps. A supported layer of each of the four classes through `toPublicClass` would guard the joined branch.

@@ -1,9 +1,8 @@
 /*
  * Turns Refreshable values into the core element types that the native side works with. The
  * collection helpers read the element type from the first item only. They then turn each item into
- * a Layer, or pass it on unchanged, before handing the list to the platform createCoreArray or
- * createCoreVector. The single-item helpers accept only Layer, and any other Refreshable throws
- * through kotlin.error.
+ * a Layer before handing the list to the platform createCoreArray or createCoreVector. The
+ * single-item helpers accept only Layer, and any other Refreshable throws through kotlin.error.
  */
 package com.sytenix.mapping.layers
 
@@ -14,43 +13,30 @@
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.platformextensions.createCoreVector
 
-internal fun Iterable<Refreshable>.coreElementType(): CoreElementType {
+internal fun Iterable<Refreshable>.coreElementType(): CoreElementType =
     // An empty iterable gives null here and so VARIANT. A non-Layer first item throws inside
-    // Refreshable.coreElementType() before the when is reached.
-    when (this.firstOrNull()?.coreElementType()) {
-        CoreElementType.LAYER -> return CoreElementType.LAYER
-        else ->  return CoreElementType.VARIANT
-    }
-}
+    // Refreshable.coreElementType().
+    firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+
+internal fun Iterable<Refreshable>.createCoreArray(): CoreArray? =
+    createCoreCollection { elements, elementType -> elements.createCoreArray(elementType) }
+
+internal fun Iterable<Refreshable>.createCoreVector(): CoreVector? =
+    createCoreCollection { elements, elementType -> elements.createCoreVector(elementType) }
 
 /**
- * The element type is worked out twice, once to pick the mapping and once to tag the array, so
- * both always agree.
+ * Hands the converted items to [create], together with the element type to tag them with. The
+ * element type is read before the mapping, so a non-Layer first item throws from coreElementType().
  */
-internal fun Iterable<Refreshable>.createCoreArray(): CoreArray? =
-    when (coreElementType()) {
-        // Each item must be one of the four classes that toPublicClass accepts; any other layer
-        // throws.
-        CoreElementType.LAYER -> map { it.toPublicClass<Layer>()!! }
-        // This branch is reached only for an empty iterable, so the mapped list is empty.
-        CoreElementType.VARIANT -> map { it }
-        else -> {
-            kotlin.error("Cannot convert Iterable<Refreshable> to a CoreArray.")
-        }
-    }.createCoreArray(
-        coreElementType()
-    )
-
-internal fun Iterable<Refreshable>.createCoreVector(): CoreVector? =
-    when (coreElementType()) {
-        CoreElementType.LAYER -> map { it.toPublicClass<Layer>()!! }
-        CoreElementType.VARIANT -> map { it }
-        else -> {
-            kotlin.error("Cannot convert Iterable<Refreshable> to a CoreVector.")
-        }
-    }.createCoreVector(
-        coreElementType()
-    )
+private inline fun <R> Iterable<Refreshable>.createCoreCollection(
+    create: (List<Any>, CoreElementType) -> R
+): R {
+    val elementType = coreElementType()
+    // Each item must be one of the four classes that toPublicClass accepts; any other layer
+    // throws. An empty iterable gives an empty list.
+    val elements = map { it.toPublicClass<Layer>()!! }
+    return create(elements, elementType)
+}
 
 /**
  * Only a Layer has a core element; every other Refreshable throws.
@@ -68,16 +54,17 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Any> Refreshable.toPublicClass(): T? {
     return when (this) {
-        is ArcGISMapImageLayer -> this as T?
-        is ArcGISTiledLayer -> this as T?
-        is FeatureLayer -> this as T?
+        is ArcGISMapImageLayer,
+        is ArcGISTiledLayer,
+        is FeatureLayer,
         is WmsLayer -> this as T?
         else -> kotlin.error("Cannot convert Refreshable to a public class")
     }
 }
 
 /**
- * Every Layer maps to LAYER whatever its subclass.
+ * Every Layer maps to LAYER whatever its subclass. The Iterable version returns the value for its
+ * first item as it is, so any element type added here also becomes the tag of a native collection.
  */
 internal fun Refreshable.coreElementType(): CoreElementType =
     when (this) {
